Binding a collapsed FAQ row still pushes its full answer into a text view that is hidden, so scrolling through a mostly collapsed list does needless text work. Binding should spend that effort only when the answer is actually shown, with rows looking exactly as they do now.

In `bind`, the holder assigns `tvAnswer.text` for every item before it looks at `isExpanded`. For a collapsed item the view is then set to GONE, so nobody sees the text that was just assigned. Assigning text to a `TextView` is not free: it replaces the text buffer and may discard a text layout that was already built. An answer is probably the longest string in the row, and this runs each time a holder is recycled during a scroll.

I want the answer assigned only in the expanded branch. That leaves one wasted case, where a holder is bound again to an expanded item with the answer it already holds. I therefore keep the last assigned answer in the holder and compare it first. Comparing against the previous `item` would be wrong, because a collapsed bind updates `item` without touching `tvAnswer`. The number and the question are always on screen, so they are still assigned on every bind.

Take a new holder bound to a collapsed item with the answer "A", then to the same item expanded. Today "A" is assigned twice; with the change the first bind assigns nothing and the second assigns "A" once. If the holder goes from expanded "A" to collapsed "B" and then to expanded "B", the hidden view keeps "A" during the collapsed bind. The next bind finds that "A" differs from "B" and assigns "B" before making the view visible, so a stale answer never appears.

The visible result and the `Item` type stay the same, so the presenter that builds the items needs no change. What does differ is that `tvAnswer.text` on a collapsed row may be empty or old, so I should check that nothing reads or writes it through the holder's `binding`. A test should pin down the "A" to "B" sequence, and also that a collapsed bind leaves the answer text untouched. The header comment says that `bind` fills the texts, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered question-and-answer rows in a delegate-based list adapter and takes any list
  * element that is an Item. Each holder is created once with the shared arrow drawables and the
- * expand callback, and bind then fills the texts and sets whether the answer is visible. The
+ * expand callback, and bind then fills the number and the question, sets whether the answer is
+ * visible, and fills the answer text only when the row is expanded. The
  * expanded state lives only in Item, so a row changes only when a new Item is bound to it. A tap
  * on the expand area passes the holder's current adapter position and its last bound item to the
  * callback.
@@ -62,6 +63,10 @@
         // UninitializedPropertyAccessException.
         private lateinit var item: Item
 
+        // The answer last assigned to tvAnswer, or null before the first expanded bind. It can
+        // differ from item.answer while the row is collapsed.
+        private var boundAnswer: String? = null
+
         init {
             binding.vExpand.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not when the holder is
@@ -76,11 +81,15 @@
             this.item = item
             binding.tvNumber.text = item.number.toString()
             binding.tvQuestion.text = item.question
-            binding.tvAnswer.text = item.answer
 
             // Expanded shows the answer with the up arrow, and collapsed sets the answer to GONE
-            // with the down arrow.
+            // with the down arrow. The answer text is assigned only when it is about to be shown,
+            // so collapsed rows bind cheaply while scrolling.
             if (item.isExpanded) {
+                if (boundAnswer != item.answer) {
+                    binding.tvAnswer.text = item.answer
+                    boundAnswer = item.answer
+                }
                 binding.tvAnswer.isVisible = true
                 binding.ivMore.setImageDrawable (imageProvider.arrowUpImage)
             } else {
